The start run only ever shows the screen in portrait, at 720 x 1280 pixels, and checks nothing about what it renders. How lowerreels lays out when the device is turned sideways is never seen or recorded. A landscape run is wanted next to the portrait one. It should print the tagged frames, save its own picture so the two can be compared, and fail if the screen does not actually come out in the intended orientation. The picture should also save when the run starts without a target folder, for example from an IDE on a fresh checkout.

Today the start test calls launch, takes the decor view of the resulting lowerreels window, prints every tagged view's frame and draws the view into an ARGB_8888 bitmap. It then compresses that bitmap to target/lowerreels.png. The only screen it knows is the class-level qualifier string w360dp-h640dp-xhdpi, which at xhdpi is 720 by 1280 pixels, as the header comment says. The test asserts nothing. If the layout ever comes out the wrong shape, the run still passes, and the only trace is a picture nobody looks at.

The gap is landscape. A reel screen is exactly the kind of layout that shifts most when width and height swap: frames that fill the height in portrait may overflow or leave bands in landscape. The harness has no way to show that. A second test method with its own qualifiers is the natural fit, because Robolectric already reads configuration per method. A method-level @Config with a plain qualifier string replaces the class one rather than adding to it. A prefix of plus would merge instead. So w640dp-h360dp-xhdpi on the new method gives a 1280 by 720 pixel screen, while start keeps its 720 by 1280 one.

I do not want to duplicate the launch, print, draw and save sequence across two methods. I move that body into a private helper, record, which takes the output file name and returns the decor view. Both tests then call it and make their own check on the returned view. launch itself stays exactly as it is, because the other test in the package calls StartApp.launch() and uses its window's decor view. Its signature and behaviour must not move. The helper is private and static, like print, and it throws Exception the same way start already does.

Each test needs a real check so that a wrong orientation fails instead of silently producing a picture. I choose a comparison of the decor view's width and height over exact pixel values. It is robust to whatever decorations the window adds while still catching the failure that matters, a screen that did not rotate. For the portrait qualifiers the decor view should be taller than wide. For the landscape ones it should be wider than tall. The assertion messages carry the measured width and height, so a failure reads as "portrait screen 1280 x 720" rather than a bare false. This needs a static import of assertTrue from org.junit.Assert, which the file does not have yet. JUnit is already on the classpath through org.junit.Test.

With two runs printing into the same console, the frame lines would blur together. So record prints one heading line before the frames: the file name and the screen size. For the portrait run that line reads lowerreels.png followed by the width and height, expected to be 720 x 1280. For the landscape run it reads lowerreels-land.png with 1280 x 720. The frame lines keep their exact format, and print is untouched, so the recursion through untagged groups behaves as before. The visible difference in output is that heading line.

The picture names have to differ, or the second run would overwrite the first. Portrait keeps target/lowerreels.png so anything already relying on that path still finds it. Landscape writes target/lowerreels-land.png. The existing comment says the target folder has to exist and that a Maven build creates it. That holds under mvn test, but running the class straight from an IDE on a clean checkout fails with a FileNotFoundException before anything is saved. Calling mkdirs on the folder first is harmless when it exists and fixes that case, so the comment changes to say the folder is created if missing.

The comments have to follow. The header comment at the top describes start as printing frames at 720 x 1280 and saving a PNG. It now needs to mention the landscape run at 1280 x 720 and the two file names. The class Javadoc names only target/lowerreels.png and should name both files. The Run line, mvn test -Dtest=StartApp, still runs both methods, since they live in the same class.

One edge case is that launch builds services and activities through RuntimeEnvironment and Robolectric.buildActivity. Each test method gets a fresh application under the runner, so the started-service queue drained in launch is empty at the start of each test. Running the landscape method after the portrait one does not inherit leftover intents. Another is that NATIVE graphics mode renders real pixels in both orientations. The bitmap is sized from the decor view, so its dimensions follow the rotation without any extra code.

What these tests pin down is that lowerreels opens and renders in both orientations without throwing, and that the decor view really is portrait in one and landscape in the other. They also leave two pictures a person can compare side by side. A layout that crashes only in landscape, or qualifiers that are silently ignored, now turns the run red instead of passing quietly.

@@ -1,10 +1,13 @@
 /*
  * Runs the app as Android would and records the result. launch creates the starter, sets up main,
  * starts each service main asked for, then sets up lowerreels from the intent main sent. start
- * prints each tagged view's frame at 720 x 1280 pixels and saves a PNG of the drawn screen.
+ * prints each tagged view's frame at 720 x 1280 pixels and saves a PNG of the drawn screen;
+ * startLandscape does the same at 1280 x 720 pixels into its own PNG. Each checks that the screen
+ * came out in its orientation.
  */
 package com.AlneLia;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,8 @@
 
 /**
  * The README's start: Robolectric hosts the app as Android would. It prints each view's frame and
- * writes target/lowerreels.png. Run: mvn test -Dtest=StartApp
+ * writes target/lowerreels.png in portrait and target/lowerreels-land.png in landscape.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +61,35 @@
 
 	@Test
 	public void start() throws Exception {
+		View screen = record("lowerreels.png");
+		// Portrait: 360 x 640 dp at xhdpi is 720 x 1280 pixels, so the screen is taller than wide.
+		assertTrue("portrait screen " + screen.getWidth() + " x " + screen.getHeight(), screen.getHeight() > screen.getWidth());
+	}
+
+	/** The same start turned sideways; the method's qualifiers replace the class's. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-xhdpi")
+	public void startLandscape() throws Exception {
+		View screen = record("lowerreels-land.png");
+		// Landscape: 640 x 360 dp at xhdpi is 1280 x 720 pixels, so the screen is wider than tall.
+		assertTrue("landscape screen " + screen.getWidth() + " x " + screen.getHeight(), screen.getWidth() > screen.getHeight());
+	}
+
+	/** Launches lowerreels, prints its tagged frames under a heading and saves the drawn screen as target/name. */
+	private static View record(String name) throws Exception {
 		View screen = launch().getWindow().getDecorView();
+		System.out.printf("%s %d x %d%n", name, screen.getWidth(), screen.getHeight());
 		print(screen);
 		// NATIVE graphics mode makes draw render real pixels into this bitmap.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The target folder has to exist; a Maven build creates it.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "lowerreels.png"))) {
+		// The target folder is created if it is missing, so the run also works outside a Maven build.
+		File folder = new File("target");
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return screen;
 	}
 
 	private static void print(View view) {
